Copying a range of a stream cannot stop partway. The range copy takes a start and a length, but the length only feeds progress and buffering, so everything from the start to the end of the input is written. A caller who wants to send one piece of a larger file has no way to do that here.

Please make it possible to copy exactly a given number of bytes from a given offset, with progress still measured against the whole file. If the input ends before that many bytes arrive, it should fail with an IOException. Existing copies must behave as they do now.

The signature of copyRange promises more than the loop delivers. It takes a start and a length, which reads like a bounded range, yet the loop condition is only that in.read does not return -1. Nothing there compares the bytes written so far with length. The value goes to the listener as the total and sets the reporting step, so it describes the whole transfer and does not limit it.

The obvious shortcut is to let length bound the loop. I reject that because it changes what existing callers get. BodyWriteTask calls copyRange with handler.bytesWritten as the start, another value as the length and false as the flag. If that length is the size of the complete body, which is probably the case, it is a progress total and not the number of bytes still to come. Other callers may also pass a length that is only an estimate, and they would suddenly get truncated output. So the bound has to be a separate number, and length keeps its present meaning.

I therefore move the loop into a private transfer method that takes an extra limit and returns how many bytes it wrote. copyRange keeps its signature and its void result and passes Long.MAX_VALUE. A new public copySection takes start, count and length as three separate values, and always passes true for bufferSize, because that flag is what makes the input advance to start. A section that silently began at the stream's current position would be the wrong bytes. Duplicating the loop would be the alternative, but then the cancel check and the progress rule would exist twice and could drift apart.

Take an input of ten bytes valued 0 to 9. Today copyRange with start 3, length 4 and the flag set skips three bytes and then writes seven, 3 through 9, because only the end of the input stops it. With copySection, start 3, count 4 and length 10, the first read asks for at most four bytes, and the output is 3, 4, 5, 6. The next byte a caller reads from that input is 7, since the request size is capped by what remains and nothing is consumed past the section.

An input that ends early needs a clear outcome. With start 3 and count 9 on the same ten bytes, seven bytes are written and then copySection throws an IOException with the text "file read error : 9-7". I prefer that to returning a short count, because a caller who has announced a piece of a certain size would otherwise have to remember to compare. The bytes already written stay in the output, so the caller must treat that output as incomplete. A count of 0 still performs the skip but reads and writes nothing and succeeds. A negative count never enters the loop and ends in the same exception.

Progress keeps counting from start, because enq is initialised from it. A section of 1000 bytes at start 5000 in a file of 10000, delivered in one read, reports 6000 of 10000, which is what a progress bar for the whole file wants. One side effect is that seek begins at 1 whatever the start is, so a late section reports after every read until seek catches up. A resumed copyRange already does the same, and I leave it alone so that existing reports do not change. enq also stays an int, so offsets beyond its range still give wrong progress figures, but the new byte counter is a long and the copy itself is not affected.

For copyRange the new condition makes no practical difference. With a limit of Long.MAX_VALUE the minimum is always buffer.length, so each read asks for the same amount as before and only -1 ends the loop. Cancellation still comes after a read and before the write, for both entry points, and leaves with a CancelException before the count comparison is reached.

Tests should pin down the ten-byte case including the byte left next in the input, a section spanning several reads, the early end with its message, a count of 0, and a copyRange call whose length is smaller than the input and which must still write everything.

@@ -21,9 +21,36 @@
 
   /**
    * Copies the content of an input stream to an output stream.
+   * Reads until the input ends. The length is the total used for progress and buffering, it does
+   * not limit the copy. Use copySection to stop after a given number of bytes.
    */
   public static final void copyRange(InputStream in, OutputStream out, long start, long length,
       ProgressListener listener, CancelSignal cancelSignal, boolean bufferSize)
+      throws IOException, CancelException {
+    transfer(in, out, start, length, Long.MAX_VALUE, listener, cancelSignal, bufferSize);
+  }
+
+  /**
+   * Skips start bytes of the input and copies exactly count bytes after them. Nothing behind the
+   * section is read from the input.
+   * The length is the total size of the input. Progress is reported against it and counts from
+   * start. An input that ends before count bytes were copied is an error, and the bytes copied so
+   * far remain in the output.
+   */
+  public static final void copySection(InputStream in, OutputStream out, long start, long count,
+      long length, ProgressListener listener, CancelSignal cancelSignal)
+      throws IOException, CancelException {
+    long copied = transfer(in, out, start, length, count, listener, cancelSignal, true);
+    if (copied != count) {
+      throw new IOException("file read error : " + count + "-" + copied);
+    }
+  }
+
+  /**
+   * Copies until the input ends or limit bytes are written, and returns the number of bytes written.
+   */
+  private static long transfer(InputStream in, OutputStream out, long start, long length,
+      long limit, ProgressListener listener, CancelSignal cancelSignal, boolean bufferSize)
       throws IOException, CancelException {
     final boolean hasListener = listener != null;
     final boolean hasCancelSignal = cancelSignal != null;
@@ -38,6 +65,8 @@
     int seek = 1;
     // Progress counts from start, so start 1000 plus 500 bytes read reports 1500.
     int enq = (int) start;
+    // Counts only the bytes written by this call, without start.
+    long copied = 0;
     // The bufferSize flag also controls skipping. Only when it is true is the input advanced by
     // start bytes, and a short skip is an error.
     if (bufferSize && start > 0) {
@@ -62,7 +91,9 @@
       buffer = new byte[bufSize];
     }
     int deq;
-    while ((deq = in.read(buffer, 0, buffer.length)) != -1) {
+    // Never asks for more than is left of the limit, so nothing behind it is consumed.
+    while (copied < limit
+        && (deq = in.read(buffer, 0, (int) Math.min(buffer.length, limit - copied))) != -1) {
       // The check runs after each read but before the write, so the chunk read at cancellation is
       // discarded.
       if (hasCancelSignal && cancelSignal.isCancelled()) {
@@ -70,6 +101,7 @@
       }
       enq += deq;
       out.write(buffer, 0, deq);
+      copied += deq;
       // One report per crossed multiple of min. For example, length 10000 gives reports after
       // passing 100, 200, and so on.
       if (hasListener && enq > min * seek) {
@@ -77,6 +109,7 @@
         listener.onProgress(enq, length);
       }
     }
+    return copied;
   }
 
   public static final void throwIfCancelled(CancelSignal cancelSignal) throws CancelException {
